In the bean info for the job time restriction, every property is described by repeating the same steps: build the descriptor, maybe attach an editor loaded by name, maybe mark it constrained, then look up its label in the resource bundle. For the first three properties, these steps are spread across separate blocks, so one property's settings sit in three places. Adding or changing a property means touching several spots and keeping them in step. Each property should be described in one place. On a complete build, the descriptors must stay exactly as they are now. If the build fails partway, each property already handled is now complete, with its label and constrained flag.

Today `fill()` builds the shared `props` array by hand. For Every, StartTime and DeadlineTime it first creates each `PropertyDescriptor` and attaches its editor with `Class.forName`. A separate block then calls `setConstrained( true )` on all three, and a third block sets their display names from `nlsResources`. TimeZone and Duration follow the same pattern inline: a descriptor, then `setDisplayName(UFResourceLoader.getString(nlsResources, key))`. The actual information per property is small: a name, a getter, a setter, an optional editor class name, whether it is constrained, and a label key. The rest is boilerplate repeated five times.

The cost is not only length. Because the first three properties are handled in interleaved blocks, their settings are scattered. Adding a sixth constrained property with an editor would mean edits in three places inside the try block, each indexed by hand. That layout is where a slot gets forgotten in one of the blocks, for example labelled but never marked constrained.

I want one private static helper, `describe`, that takes the slot index, the bean class, the property name, the getter and setter names, an editor class name that may be null, a constrained flag and a label key. It does the whole sequence for one property. It assigns `props[index]` immediately after constructing the descriptor, and only then loads and sets the editor. That keeps today's ordering within a property: if `Class.forName` fails for an editor, the slot still holds the bare descriptor, as it does now. It calls `setConstrained(true)` only when asked rather than passing the flag through. It ends with the label lookup. The helper declares `IntrospectionException` and `ClassNotFoundException`, which need a new import for the first. Both still land in the existing `catch (Exception x)` in `fill()`, so the tracing and swallowing behaviour is unchanged.

I considered having the helper return the descriptor and letting `fill()` assign it. That would move the assignment to after the editor lookup, so a missing editor class would leave the slot null instead of holding a bare descriptor. Passing the index and writing into `props` inside the helper avoids that. A table-driven loop over arrays of names was another option, but it would bury the special TimeZone editor handling and read worse than five explicit calls.

TimeZone stays a special case. Its editor comes from `optionalTimeZoneEditorClass` via `classForName`, which throws `NoClassDefFoundError` that the catch does not trap. So I call `describe` with a null editor name and keep the existing cached-editor block right after it. The order for TimeZone is still descriptor, then label, then editor. Duration gets a null setter, a null editor and no constraint, matching its read-only comment.

On a full, successful build the result is the same as today. With today's lines, `props[INDEX_START]` ends up named StartTime, with editor `com.syrerio.jsc.tws.editors.AtOffsetTimeEditor`, constrained true, and a display name from key "StartTimeText". Under the new lines `describe(INDEX_START, cls, "StartTime", "getStartTime", "setStartTime", "com.syrerio.jsc.tws.editors.AtOffsetTimeEditor", true, "StartTimeText")` produces exactly that. TimeZone and Duration remain unconstrained because the helper never touches the flag when it is false. The array length, the slot order and the one-time guard `if (props != null) return;` are untouched, so `new ...JssJobTimeRestrictionBeanInfo().getPropertyDescriptors()` in the core beans test still gets a five-element array of the same descriptors.

The one observable difference is the state after a partial failure among the first three properties. Suppose the AtOffsetTimeEditor class cannot be loaded. Today `props[0]` has its editor but is not constrained and has no label, so its display name falls back to the property name. `props[1]` is a bare descriptor, and slots 2 to 4 are null. Under the new lines `props[0]` is complete, constrained and labelled. `props[1]` is still a bare descriptor, and slots 2 to 4 are still null.

In the other direction, a label lookup that throws for Every used to happen after StartTime and DeadlineTime were already built. Now it stops the build before them, leaving those slots null. I think handling each property fully before starting the next is the more predictable rule, and the task states it.

The comments need mending where they describe the old layout. The note that editor classes are loaded by name "here" moves into the helper's doc comment. So does the remark about the constrained flag and vetoable setters, along with the reminder that label keys must exist in the bundle. The comment that the array is assigned before any descriptor is built stays true, since `props` is still allocated before the first `describe` call. The helper reads the static `nlsResources`, which the constructor still sets before calling `fill()`.

A test should pin down, for each of the five slots, the property name, the presence and class of the editor, the constrained flag and the read and write methods. Duration must have no write method, and TimeZone's accessors must be `getDisplayTimeZone` and `setDisplayTimeZone`. That confirms the success case is unchanged. Labels are harder to assert without the bundle, but checking that they differ from the raw property name where the bundle supplies a text would catch a wrong key.

@@ -11,6 +11,7 @@
 import com.ibm.log.Level;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 
@@ -58,6 +59,29 @@
     static Class optionalTimeZoneEditorClass;
 
 
+    /**
+     * Builds the descriptor for one property and stores it in props at the given slot before
+     * anything else is set on it, so a failure further on leaves the bare descriptor in place.
+     * A non-null editorClassName is loaded by name, and a ClassNotFoundException goes to the
+     * caller. Constrained tells bean tools that the setter may be vetoed. The display name is
+     * looked up by labelKey in nlsResources, so the key must exist in that bundle.
+     */
+	private static void describe(int index, Class cls, String name, String getter,
+	                             String setter, String editorClassName,
+	                             boolean constrained, String labelKey)
+	        throws IntrospectionException, ClassNotFoundException
+	{
+	    props[index] = new PropertyDescriptor(name, cls, getter, setter);
+	    if (editorClassName != null) {
+	        props[index].setPropertyEditorClass(Class.forName(editorClassName));
+	    }
+	    if (constrained) {
+	        props[index].setConstrained(true);
+	    }
+	    props[index].setDisplayName(UFResourceLoader.getString(nlsResources, labelKey));
+	}
+
+
 
 	private static void fill()
 	{
@@ -84,39 +108,14 @@
 	        */
 
 
-            // Every
-	        props[INDEX_EVERY] = new PropertyDescriptor("Every", cls, "getEvery",  "setEvery" );
-            // Each editor class is loaded by name here, so a ClassNotFoundException goes to the
-            // catch below.
-            props[INDEX_EVERY ].setPropertyEditorClass(
-                        Class.forName("com.syrerio.jsc.util.widgets.JssOffsetTimeEditor"));
-
-
-            // Start Time
-            props[INDEX_START] = new PropertyDescriptor("StartTime", cls, "getStartTime",  "setStartTime" );
-            props[INDEX_START ].setPropertyEditorClass(
-                         Class.forName("com.syrerio.jsc.tws.editors.AtOffsetTimeEditor"));
-
-            // Deadline Time
-            props[INDEX_DEADLINE] = new PropertyDescriptor("DeadlineTime", cls, "getDeadlineTime",  "setDeadlineTime" );
-            props[INDEX_DEADLINE ].setPropertyEditorClass(
-                         Class.forName("com.syrerio.jsc.tws.editors.UntilOffsetTimeEditor"));
-
-
-	         //Required Sources (Master Source)
-	         props[INDEX_EVERY].setConstrained( true );
-	         // Together with Every, these are marked constrained, which tells bean tools that
-	         // their setters may be vetoed.
-	         props[INDEX_START ].setConstrained( true );
-  	         props[INDEX_DEADLINE ].setConstrained( true );
-
-             // Set display names for Every, StartTime, and DeadlineTime
-             // props.
-             props[INDEX_EVERY      ].setDisplayName(UFResourceLoader.getString(nlsResources, "Every.LABEL"));
-             // The labels are looked up by key in nlsResources, so the keys must exist in that
-             // bundle.
-             props[INDEX_START ].setDisplayName(UFResourceLoader.getString(nlsResources, "StartTimeText"));
-             props[INDEX_DEADLINE  ].setDisplayName(UFResourceLoader.getString(nlsResources, "DeadlineTimeText"));
+            // Every, Start Time and Deadline Time: each gets its editor, is marked
+            // constrained and gets its label before the next one is built.
+            describe(INDEX_EVERY, cls, "Every", "getEvery", "setEvery",
+                     "com.syrerio.jsc.util.widgets.JssOffsetTimeEditor", true, "Every.LABEL");
+            describe(INDEX_START, cls, "StartTime", "getStartTime", "setStartTime",
+                     "com.syrerio.jsc.tws.editors.AtOffsetTimeEditor", true, "StartTimeText");
+            describe(INDEX_DEADLINE, cls, "DeadlineTime", "getDeadlineTime", "setDeadlineTime",
+                     "com.syrerio.jsc.tws.editors.UntilOffsetTimeEditor", true, "DeadlineTimeText");
 
 
             //***********************
@@ -124,10 +123,11 @@
             //***********************
 	        
 
-            props[INDEX_TIME_ZONE] = new PropertyDescriptor("TimeZone", cls, "getDisplayTimeZone",  "setDisplayTimeZone" );
             // The property name TimeZone differs from its accessors getDisplayTimeZone and
-            // setDisplayTimeZone, which the descriptor names explicitly.
-            props[INDEX_TIME_ZONE ].setDisplayName(UFResourceLoader.getString(nlsResources, "TimeZoneName"));
+            // setDisplayTimeZone, which the descriptor names explicitly. Its editor is set
+            // below, so none is named here.
+            describe(INDEX_TIME_ZONE, cls, "TimeZone", "getDisplayTimeZone", "setDisplayTimeZone",
+                     null, false, "TimeZoneName");
 
 
              /*
@@ -149,10 +149,9 @@
              // Duration
              // read-only, no setPropertyEditorClass
              //
-	         props[INDEX_DURATION] = new PropertyDescriptor("Duration", cls, "getDisplayDuration",  null );
-
 	         // With a null write method, Duration is read-only, so it gets a label but no editor.
-	         props[INDEX_DURATION].setDisplayName( UFResourceLoader.getString(nlsResources, "NORMAL_ELAP.LABEL"));
+	         describe(INDEX_DURATION, cls, "Duration", "getDisplayDuration", null,
+	                  null, false, "NORMAL_ELAP.LABEL");
 
 
 		} catch (Exception  x)		{
